Code that starts a post action has no direct way to learn how it ended. The task only shows a toast and, for a successful edit, broadcasts the edited post on the event bus. So the post edit screen cannot tell whether to close or stay open, and a view that sends a like or a comment cannot react to a failure beyond the toast. Callers should be able to register, optionally, for the outcome on the UI thread. On success they should get the edited post when there is one, and on failure the error message. Existing callers must behave exactly as today.

Today the outcome of the task is handled inside onPostExecute, apart from the like-count restore in doInBackground. Several things happen there. For Like the post is made visible again. On success an EditPost publishes a PostActionEntry with EventType.EDIT on the default EventBus, and errorMessage is overwritten with whatever action.onActionDoneSuccessfully returns. On failure a Like is toggled back. Finally, any non-empty errorMessage becomes a long toast. Nothing of this is handed back to the code that created the task. The only observable signals are the toast, which is meant for the user, and the EventBus entry, which exists only for a successful edit.

That is a real gap given how the task is used. The post edit activity creates one for the edit. The navigation helper creates them both with and without extras, sometimes keeping a reference and sometimes chaining straight into runWithMessage. The complete post view runs a Comment with a bundle, and the simple view fires a Like. The edit screen in particular probably wants to close only when the server accepted the new text and stay open with the user's input otherwise. Today it would have to subscribe to the EventBus for the success case and has no signal at all for failure.

I want an optional listener owned by the task. It has two methods: one for success, carrying the action, the original post and the edited post, and one for failure, carrying the action, the post and the error message. Two methods read more clearly at call sites than a single callback with a boolean, and they allow the failure side to carry a message without a meaningless edited post next to it. The interface sits inside the task class because it describes this task's outcome and nothing else.

I considered widening the EventBus usage, for example posting a failure entry as well. That would broadcast every like failure to every subscriber, and the event types are defined elsewhere and may be consumed by code I would have to check. A listener scoped to one task reaches exactly the caller that asked, and it leaves the existing EDIT event untouched for whoever already listens to it. Passing the listener through a new constructor overload is another option. It would multiply constructors for something most callers do not need. A setter that returns the task fits the chained style the navigation helper already uses, and a PostActionTask can still be started with execute or runWithMessage right after it.

The dispatch belongs at the very end of onPostExecute, after the visibility restore, the Like toggle, the EventBus post and the toast. By then the post is in its final state for this run, so a listener that inspects it or closes the screen sees the same thing the user sees. Because the toast is shown with the application context, an activity that finishes inside the callback does not cut the toast short. I put the branching in a small private helper just above onPostExecute. That keeps onPostExecute to one extra line, and the null check for the common case without a listener stays in one place.

The success callback gets editedPost, which is only ever assigned in the EditPost branch of doInBackground. For every other action it stays at the null set in the constructor, and the interface comment says so. The original post is passed too, because for Like and Comment that post object is the one that was updated in place. The failure callback gets errorMessage as it stands after the failure branch. That is either baseResponse.getMessage() or ErrorType.fromException(e).getMessage(), and it may be null or empty. The interface comment warns about that rather than inventing a fallback text.

One subtlety is the reuse of errorMessage on success, where it is replaced by the success text from onActionDoneSuccessfully. I deliberately do not pass that text to the success callback. It is a user-facing message that may well be empty, and a caller interested in it already sees the toast. Keeping the success signature about data (the post and the edited post) avoids tying callers to message wording.

Here is an example. A successful EditPost whose response carries a result entity currently posts PostActionEntry(editedPost, EDIT) and toasts the success text if it is non-empty, and the caller learns nothing. Afterwards the same happens, and then onPostActionSucceeded(EditPost, post, editedPost) runs with the Post the server returned. Take instead a Like that the server rejects with message "m". Today the counts are restored in doInBackground, the post becomes visible, toggleLike runs and "m" is toasted. Afterwards all of that still happens in the same order, followed by onPostActionFailed(Like, post, "m").

Edge cases need some thought. If no listener is set, the helper returns immediately, so every existing construction behaves exactly as now: the two-argument form used by the navigation helper and the three-argument forms used by the edit activity, the complete view and the simple view. Nothing in doInBackground changes. That means the Like hide-and-restore, the count restore and the EditPost extras requirement stay as they are. If EditPost is started without extras, reading "post_content" fails inside the try, errorMessage comes from ErrorType, and the listener now at least hears of it through onPostActionFailed. The listener is called on the UI thread because onPostExecute runs there, which the interface comment states. A cancelled task never reaches onPostExecute, so the listener is not called for it, the same as the toast.

The constructor now sets the listener to null explicitly, matching how editedPost is initialised there, and the setter accepts null to clear a previously set listener. The header comment at the top of the file gains a sentence about the listener so its description of the class stays complete. The existing comments in onPostExecute remain true, because the listener call comes after all of the behaviour they describe.

A test should pin down a few things. With no listener, the toast and EventBus behaviour are unchanged. For a successful EditPost, the success callback fires exactly once with the edited post. For a successful Like or Comment it fires with a null edited post. For a failed Like, the failure callback fires after the post is visible again and after toggleLike, carrying the response message. And an exception in doInBackground leads to the failure callback with the ErrorType message.

@@ -4,7 +4,8 @@
  * Every other action is passed to action.doAction. For Like, the post is hidden before the request
  * and shown again afterwards. On failure, Like restores the like counts from the post's previous
  * values and then toggles the like back. The fields editedPost, result and errorMessage are
- * written in doInBackground and read in onPostExecute.
+ * written in doInBackground and read in onPostExecute. A caller may register an optional listener,
+ * which is told the outcome on the UI thread as the last step of onPostExecute.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -25,6 +26,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostActionTask extends DialogTask<Boolean> {
+    /**
+     * Receives the outcome of the action on the UI thread, after the post has been updated, any
+     * EventBus entry has been posted and any toast has been shown.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the server accepted the action. For EditPost, editedPost is the Post the
+         * server returned; for every other action it is null.
+         */
+        void onPostActionSucceeded(PostAction action, Post post, Post editedPost);
+
+        /**
+         * Called when the action failed, with the same message that was shown as a toast. The
+         * message may be null or empty, in which case no toast was shown.
+         */
+        void onPostActionFailed(PostAction action, Post post, String errorMessage);
+    }
+
     private Post post;
     private Post editedPost;
     /**
@@ -39,6 +58,11 @@
      * method refers to it as this.result.
      */
     private ApiResponse result;
+    /**
+     * Optional; when null the task reports its outcome only through the toast and, for EditPost,
+     * the EventBus.
+     */
+    private OnPostActionListener listener;
 
     public PostActionTask(Post post, PostAction action) {
         this(post, action, null);
@@ -50,6 +74,16 @@
         this.editedPost = null;
         this.action = action;
         this.extras = extras;
+        this.listener = null;
+    }
+
+    /**
+     * Registers a listener for the outcome, or clears it when null. Returns this task so the call
+     * can be chained before execute or runWithMessage.
+     */
+    public PostActionTask setOnPostActionListener(OnPostActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +130,16 @@
         return false;
     }
 
+    private void notifyListener(boolean succeeded) {
+        if (listener == null)
+            return;
+        if (succeeded) {
+            listener.onPostActionSucceeded(action, post, editedPost);
+        } else {
+            listener.onPostActionFailed(action, post, errorMessage);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -118,6 +162,8 @@
         if (!StringUtils.isEmpty(errorMessage)) {
             AppUtils.showLongToast(KowsarnetApplication.getAppContext(), errorMessage).show();
         }
+        // The listener runs last, so it sees the post in its final state for this run.
+        notifyListener(result);
     }
 
 }
